An association can report the serial, plant of manufacture and control unit type of its owning master, but it cannot say whether that master is a particular one. Anyone sorting associations by owner has to compare the serial by hand, remember the unknown marker, and easily forgets the plant and control unit type.

An association should be able to say whether its owner is known, whether it belongs to a given full sequence number, whether it shares its owner with another association, and which associations in a collection share it. Unknown or inaccessible owners must never match. Existing getters and construction stay as they are.

The class takes a full master sequence number in its constructor and splits it at once. The comment there says that serial, plant and control unit type are all parsed from the unmodified argument, and the field called masterSequence ends up holding only the serial. From then on the object can hand out the three pieces one at a time, but it has no operation that treats them as the identity of one owning master.

That pushes the comparison onto whoever holds the association. The obvious thing to compare is getOwningAXDCMasterSequence, because its name promises the master sequence. What it returns is the serial with leading zeros trimmed, or the unknown marker untouched. A caller who compares only this value ignores the plant and the control unit type, and two associations that both carry the marker look as if they had the same owner.

A small example shows the trap. Take two associations whose serial part is 0012345, one with plant 013 and one with plant 051, both with control unit type 1234. Assuming the trim turns the serial into 12345, both getters return 12345 today, so a comparison on that getter says they share a master. With the new comparison the serials agree, the plants do not, and the answer is false. If the second plant is also 013, all three parts agree and the answer is true.

The second example is the marker. If both serials equal NIESSID.SEQUENCE_UNKNOWN, the getter returns the marker for each, and a plain string comparison gives true. In the new code neither owner counts as known, so the answer is false. Two unknown owners may be the same box or may not be, and claiming a match would be an invention.

So I want one definition of a known owner, and everything else should rest on it. An owner is known when the association data is accessible and none of the three parts is null or the unknown marker. I include the inaccessible flag because its own comment describes the data as unusable in that case, and parts read from unusable data should not decide ownership. Requiring all three parts is deliberately strict: a serial without a plant is only part of an identity.

The comparison then needs both sides in the same form. The stored serial may still have its zeros, while another association seen through the interface only offers the trimmed one. I therefore compare trimmed serials on both sides. A full sequence passed in goes through the same parser calls as the constructor argument, and its serial is trimmed with the same length argument as the getter uses. That length is the literal 5 today; with a second place needing it, I give it a name so that the two cannot drift apart.

I check the candidate serial for the marker before trimming it, because the getter is careful to leave the marker alone and I should be just as careful. A null sequence names no master, so the answer there is false, without asking the parser what it thinks of null. For a malformed sequence I rely on the parser behaving as it does for the constructor, which probably means the marker; that still has to be checked in the parser.

I considered keeping the full sequence in a new field and comparing whole strings. That would be shorter, but it has two drawbacks. The class declares a serialVersionUID of 1, so instances are probably serialized somewhere; an extra instance field would arrive as null from older data, and ownership would quietly fail for it. It would also make sequences that differ only in the padding of the serial unequal. Working from the three parts already held avoids both, and the new constant is static, so it is no part of the serialized state.

I also considered overriding equality, but that is the wrong question. Two associations with different sessions can have the same owning master, and they are not equal objects. A question named after the owner says exactly what is compared and leaves collections that already hold these objects alone.

For comparing two associations, the argument is the interface type rather than this class, because code that receives results probably works with the interface. The getters I need are all on it. The other side's accessibility flag is checked first, and its parts are then compared with known ones, so a part that is unknown on the other side cannot match. Between two instances of this class the answer is the same in either direction. The new operations themselves live on this class only, so code holding just the interface needs an instance of this class to ask them; widening the interface would oblige every other implementer, and I leave that aside.

Letter case is ignored in all three parts. The present check for the marker already ignores case, and a sequence given by a person may well be typed in lower case. I do not see a risk of merging two real masters that way, since a serial distinguished only by case would be very odd.

Picking the matching associations out of a collection follows directly from the pairwise question. It returns a new list in the order the collection iterates, leaves the collection alone, and includes the starting association if it is in there and its owner is known. When the starting owner is unknown the result is empty, which follows from the same rule and needs no special case. Null elements are simply not matches.

What must not move is the present surface. NIAsyncPPRCStatusImpl constructs the association with a code, the flag, the session ID and the sequence, and that signature stays. The getter keeps its condition word for word and only reads the length by name, so it still trims known serials with 5 and still returns the marker unchanged. The comments do need work: the one on the serial field describes a sequence number without saying that zeros may remain, and the constructor documentation does not say that the argument carries plant and type as well.

Tests should pin the pairwise question with equal owners, with only the plant differing, with only the control unit type differing, and with the marker on one side and on both. One case should set the inaccessible flag on either side and expect false. For a given sequence, I would pass the very string used at construction and expect true when all its parts are known, then the same string in lower case, then null. For the collection, a mixed list should come back filtered and in order, and the getter should be checked for both a padded serial and the marker.

@@ -1,4 +1,8 @@
 package com.ibm.storage.ess.ni.results;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NIAsyncPPRCStatusMasterSubordinateAssociation;
@@ -10,6 +14,10 @@
 /**
  * Extends the <code>NIResultImpl</code> to implement an
  * <code>Async PPRC status master-subordinate association </code> class.
+ * <p>
+ * The owning master is identified by serial, plant of manufacture and control
+ * unit type together. Associations can be matched by that identity; an owner
+ * which is not fully known matches nothing, not even another unknown owner.
  */
 public class NIAsyncPPRCStatusMasterSubordinateAssociationImpl extends NIResultImpl
                                                                implements NIAsyncPPRCStatusMasterSubordinateAssociation {
@@ -17,11 +25,15 @@
 
     /** The serial version UID */
     private static final long serialVersionUID = 1L;
+
+    //The length argument used whenever leading zeros are trimmed from a serial
+    private static final int SERIAL_TRIM_LENGTH = 5;
     
     //Logger instance used to log messages for this class
     private static final Logger logger  = NILoggerFactory.getLogger(NIAsyncPPRCStatusMasterSubordinateAssociationImpl.class);
 
-    //A flag which is set if the data representing this object is ivalid or unusable
+    //A flag which is set if the data representing this object is invalid or unusable. The owning
+    //master of such an association is never treated as known.
     private boolean inaccessibleData;	
 
     //A <code>NISessionID</code> instance specifying the primary-secondary session ID relationship for
@@ -29,7 +41,8 @@
     private NISessionID sessionID;
 
     //The 7-component unique sequence number found in the EMPP of the owning primary ESS of the
-    //master subordinate association
+    //master subordinate association. It may still carry leading zeros, so it has to be trimmed
+    //before it is compared with the serial of another association.
     private String masterSequence;
     //The 3-component plant of manufacture found in product serial number within secondary system
     //vital product data.
@@ -51,7 +64,9 @@
      * @param sessionID
      *            a <code>NISessionID</code> of the association.
      * @param masterSequence
-     *            a <code>String</code> of the master sequence number
+     *            a <code>String</code> of the full master sequence number, from
+     *            which serial, plant of manufacture and control unit type are
+     *            taken
      */
     public NIAsyncPPRCStatusMasterSubordinateAssociationImpl(long code,
             								   boolean inaccessibleData,
@@ -65,7 +80,8 @@
         this.sessionID = sessionID;
 
         // Serial, plant and control unit type are all parsed from the unmodified masterSequence
-        // argument, not from this field.
+        // argument, not from this field. isOwnedBy parses its argument with the same calls, so
+        // both have to be kept in step.
         this.masterSequence = NISequenceNumberParser.extractSerialFromSequence (masterSequence);
         //The 3-component plant of manufacture found in product serial number within secondary system
         //vital product data.
@@ -83,6 +99,20 @@
         return inaccessibleData;
     }
 
+    /**
+     * Tells if the owning master of this association is fully known.
+     * 
+     * @return <code>true</code> if the association data is accessible and
+     *         serial, plant of manufacture and control unit type of the owning
+     *         master are all known.
+     */
+    public boolean isOwningMasterKnown() {
+        return !inaccessibleData
+            && isKnown(masterSequence)
+            && isKnown(plantOfManufacturing)
+            && isKnown(controlUnitType);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.storage.ess.ni.application.results.NIAsyncPPRCStatusMasterSubordinateAssociation#getSessionID()
      */
@@ -97,10 +127,10 @@
     @Override
     public String getOwningAXDCMasterSequence() {
 
-        // Only a known serial is zero-trimmed, with the length argument 5. The unknown marker is
-        // returned unchanged so callers can compare it with NIESSID.SEQUENCE_UNKNOWN.
+        // Only a known serial is zero-trimmed, in the same way as isOwnedBy does it. The unknown
+        // marker is returned unchanged so callers can compare it with NIESSID.SEQUENCE_UNKNOWN.
         if (!masterSequence.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN)) {
-            return  NISequenceNumberParser.trimLeadingZerosFromString(masterSequence, 5);
+            return  NISequenceNumberParser.trimLeadingZerosFromString(masterSequence, SERIAL_TRIM_LENGTH);
         } else {
             return masterSequence;
         }
@@ -120,6 +150,80 @@
     @Override
     public String getControlUnitType() {
         return controlUnitType;
+    }
+
+    /**
+     * Tells if this association is owned by the master with the given sequence
+     * number. Letter case and leading zeros of the serial are ignored.
+     * 
+     * @param sequence
+     *            a <code>String</code> of the full master sequence number, in
+     *            the form the constructor takes.
+     * @return <code>true</code> if the owning master is known and its serial,
+     *         plant of manufacture and control unit type all match.
+     */
+    public boolean isOwnedBy(String sequence) {
+        if (sequence == null) {
+            return false;
+        }
+
+        // The unknown marker names no master and must not be trimmed.
+        String serial = NISequenceNumberParser.extractSerialFromSequence(sequence);
+        if (!isKnown(serial)) {
+            return false;
+        }
+
+        return matchesOwningMaster(NISequenceNumberParser.trimLeadingZerosFromString(serial, SERIAL_TRIM_LENGTH),
+                                   NISequenceNumberParser.extractPlantFromSequence(sequence),
+                                   NISequenceNumberParser.extractCUTypeFromSequence(sequence));
+    }
+
+    /**
+     * Tells if this association and the given one have the same owning master.
+     * 
+     * @param other
+     *            the association to compare with.
+     * @return <code>true</code> if both owning masters are known and the same.
+     */
+    public boolean hasSameOwningMaster(NIAsyncPPRCStatusMasterSubordinateAssociation other) {
+        return other != null
+            && !other.inaccessibleData()
+            && matchesOwningMaster(other.getOwningAXDCMasterSequence(),
+                                   other.getPlantOfManufacture(),
+                                   other.getControlUnitType());
+    }
+
+    /**
+     * Selects the associations which have the same owning master as this one.
+     * 
+     * @param associations
+     *            the associations to select from, which are left unchanged.
+     * @return a new <code>List</code> of the matches in iteration order, empty
+     *         if the owning master of this association is not known.
+     */
+    public List<NIAsyncPPRCStatusMasterSubordinateAssociation> selectWithSameOwningMaster(
+            Collection<? extends NIAsyncPPRCStatusMasterSubordinateAssociation> associations) {
+        List<NIAsyncPPRCStatusMasterSubordinateAssociation> matches =
+            new ArrayList<NIAsyncPPRCStatusMasterSubordinateAssociation>();
+        for (NIAsyncPPRCStatusMasterSubordinateAssociation association : associations) {
+            if (hasSameOwningMaster(association)) {
+                matches.add(association);
+            }
+        }
+        return matches;
+    }
+
+    //Compares the owning master with the given parts. The serial has to be trimmed already.
+    private boolean matchesOwningMaster(String serial, String plant, String cuType) {
+        return isOwningMasterKnown()
+            && getOwningAXDCMasterSequence().equalsIgnoreCase(serial)
+            && plantOfManufacturing.equalsIgnoreCase(plant)
+            && controlUnitType.equalsIgnoreCase(cuType);
+    }
+
+    //Tells if a parsed part of a sequence number holds a value other than the unknown marker
+    private static boolean isKnown(String part) {
+        return part != null && !part.equalsIgnoreCase(NIESSID.SEQUENCE_UNKNOWN);
     }
 
     /**
